Every row in the user centre menu ends with a bottom separator, either the blank space or the line, and the last entry is no exception. A screen that puts its own border or footer under the list therefore gets a doubled edge, and the adapter offers no way round it. Let a screen choose that the final entry shows neither the space nor the line, and let it change that choice while the list is displayed, with the rows following at once. Screens that do not ask for this must look exactly as they do today.

The separator code at the end of bind has two outcomes. If the entry's isShowSpaceSeparator is true, bottomSpace becomes visible and bottomLine is gone; otherwise it is the reverse. The comment above it says so outright: exactly one of the two is visible in each row. That is sensible between entries, because a separator separates. After the final entry there is nothing left to separate, yet the row still draws one.

The cause is that bind cannot know better. It receives only the UCenterMenuInfo, and getView, which does know the position, does not pass that on. So the need splits into two pieces: bind has to learn whether it is filling the last row, and the adapter needs a setting that says what to do in that case.

I want this to be a setting and not a new fixed rule. Some screens probably rely on the trailing space or line to close off the list visually, and silently dropping it would change how they look. A boolean field that starts as true keeps the present result for anyone who never touches it, and the constructor signature stays as it is, so existing construction code is unaffected.

One could argue that the data already allows some control through isShowSpaceSeparator. It does not help here: that flag only chooses which separator appears, and neither of its values means none. Giving the entry a third state would put a layout concern about position into the model, and whoever builds the list would have to move that state around whenever entries are added or reordered. The adapter can work out the last position on every bind, so it is the better home.

In getView the test is position == getCount() - 1, worked out at bind time and handed to bind as a second argument. I prefer that to storing the last index in a field, because the menu list can change between refreshes and a stored index would go stale. UCenterMenuItemHolder is a private class, so widening the signature of its bind method touches no one outside this file.

Take three entries whose isShowSpaceSeparator values are false, true and false. Under the present lines, position 0 shows the line, position 1 shows the space, and position 2 shows the line again. With the new setting switched off, positions 0 and 1 come out the same, because 0 and 1 are not equal to 3 - 1. Position 2 is equal to 2, so both bottomSpace and bottomLine are set to GONE. With the setting left at its default, the first condition is false for all three positions and the old pair of branches decides as before.

A list with a single entry is the smallest interesting case. Position 0 equals 1 - 1, so that one row is the last row and loses its separator when the setting is off. That is the consistent reading: there is no neighbour below it. An empty list never reaches getView for a row, so it needs no handling.

Row reuse deserves care. A view that served as the last row may come back for an entry in the middle, and the other way round. The new branch therefore sets both views explicitly, and the two existing branches already set both, so whichever branch runs leaves nothing behind from the previous entry. The comment on bind speaks of both branches, which stops being accurate once the separator has three, so I reword it to say every branch. The early return for a null entry stays, and such a row keeps whatever state it had, just as that comment already says.

The list can also grow. If a fourth entry is appended and the list is refreshed, position 2 no longer equals 4 - 1, so its line is shown again and position 3 becomes the row without a separator. No extra bookkeeping is required, only the refresh that a changed list needs in any case.

Changing the setting on a live list has to show up on screen, and rows that are already laid out only change when they are bound again. The setter therefore ends by calling refresh, and does not leave that to the caller. I go through refresh and not straight to notifyDataSetChanged because refresh also has the path that calls dataObserver directly, and the setter should behave the same way as any other update of this adapter. When the value passed equals the current one, the setter returns early, so repeating the same setting does not rebind the list for nothing. A matching getter lets a screen read the choice back.

The comment beside the separator code also has to change, since its claim that exactly one view is visible in each row no longer holds without qualification. The new wording keeps the claim for ordinary rows and names the last row as the exception. The summary at the top of the file mentions the bottom separator as something bind always writes, so it gains a sentence about the setting too.

A test should pin the default first: with nothing configured, the last row of a three-entry list still shows its line, or its space if the entry asks for that. Then, with the setting off, both views are GONE on the last row for either value of isShowSpaceSeparator, while the earlier rows keep theirs. A reused view should be checked in both directions, from last to middle and from middle to last. Finally, a registered observer should be told once when the value changes and not at all when the same value is set again.

@@ -1,10 +1,10 @@
 /*
  * Fills a BaseAdapter list with UCenterMenuInfo rows and recycles row views by storing a holder in
  * each view's tag. getView creates or reuses that holder, and its bind writes the title with an
- * optional summary, the icon, the prompt and a bottom separator into the row. The loggedIn flag,
- * fixed at construction, picks which of each entry's two icons is shown. The registration
- * overrides count observers so refresh can either notify normally or call the last observer
- * directly.
+ * optional summary, the icon, the prompt and a bottom separator into the row. The last row's
+ * separator can be switched off through setLastSeparatorVisible. The loggedIn flag, fixed at
+ * construction, picks which of each entry's two icons is shown. The registration overrides count
+ * observers so refresh can either notify normally or call the last observer directly.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.adapter;
 
@@ -76,6 +76,11 @@
     private boolean loggedIn = false;
 
     /**
+     * 最后一项是否显示底部分隔（空间或分割线），默认显示
+     */
+    private boolean lastSeparatorVisible = true;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -103,6 +108,30 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 最后一项是否显示底部分隔
+     *
+     * @return true 表示显示
+     */
+    public boolean isLastSeparatorVisible() {
+        return lastSeparatorVisible;
+    }
+
+    /**
+     * 设置最后一项是否显示底部分隔，默认显示
+     *
+     * @param lastSeparatorVisible false 表示最后一项既不显示底部空间，也不显示底部分割线
+     */
+    public void setLastSeparatorVisible(boolean lastSeparatorVisible) {
+        // Rows already on screen only change when they are bound again, so a new value triggers a
+        // refresh. Setting the current value again does nothing.
+        if (this.lastSeparatorVisible == lastSeparatorVisible) {
+            return;
+        }
+        this.lastSeparatorVisible = lastSeparatorVisible;
+        refresh();
     }
 
     @Override
@@ -139,7 +168,10 @@
             holder = (UCenterMenuItemHolder) convertView.getTag();
         }
         UCenterMenuInfo menuItem = getItem(position);
-        holder.bind(menuItem);
+        // The last position is worked out on every bind because the list may have changed since
+        // the previous refresh.
+        boolean isLast = position == getCount() - 1;
+        holder.bind(menuItem, isLast);
         return convertView;
     }
 
@@ -174,10 +206,13 @@
         View bottomLine;
 
         /**
-         * Each view below is set in both branches because recycled rows keep the previous entry's
+         * Each view below is set in every branch because recycled rows keep the previous entry's
          * state; a null entry returns early and leaves the row unchanged.
-         */
-        public void bind(UCenterMenuInfo menuItem) {
+         *
+         * @param menuItem 菜单项
+         * @param isLast   是否为列表最后一项
+         */
+        public void bind(UCenterMenuInfo menuItem, boolean isLast) {
             if (menuItem == null) {
                 return;
             }
@@ -220,8 +255,12 @@
                 promptView.setVisibility(View.GONE);
             }
             // The space and the line exclude each other, so exactly one of them is visible in each
-            // row.
-            if (menuItem.isShowSpaceSeparator()) {
+            // row. The only exception is the last row, which shows neither when its separator is
+            // switched off.
+            if (isLast && !lastSeparatorVisible) {
+                bottomSpace.setVisibility(View.GONE);
+                bottomLine.setVisibility(View.GONE);
+            } else if (menuItem.isShowSpaceSeparator()) {
                 bottomSpace.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.GONE);
             } else {
